Many optional account operations, such as history accounts, phone login, succession codes and binding without a panel, have empty default bodies. An implementation that does not provide one silently drops the call and never answers the callback, so a game waits forever. The interface tells callers to "check that the implementation overrides it", but gives them no way to do that at runtime. Callers need a cheap, explicit way to ask which groups of optional operations the account service really supports. Existing implementations must keep compiling, and by default they must report that they support none.

The interface has two halves. A required core covers init, the built-in panels, the login-state queries and registerLoginCallback. After it come eighteen default methods whose bodies are empty. The class comment is candid about the effect: if an implementation does not override one of them, the call does nothing and the callback is never invoked. It then tells callers to check that the implementation in use overrides the method. That advice cannot be followed from code. A caller holds an ITTAccountService and has no API that says whether getHistoryAccounts or loginPhoneWithCode is real. The only option left is to call the method and wait for a callback that may never come.

So the gap is missing capability information. Calling an unsupported operation already does nothing, and that is the only failure. What I want is a query in the interface itself. An implementation can declare what it provides, and a caller can ask before showing a button or starting a flow.

I considered having the default bodies report a failure through the callback. That changes what every existing caller sees today: a silent no-op would start delivering errors. Whatever failure shape ICallback expects is also defined elsewhere. The task does not ask for that difference, so the empty bodies stay as they are.

I also considered reflection: look up the method on getClass() and compare its declaring class with the interface. That breaks as soon as a shrinker renames methods, it has to spell out parameter lists for every method, and it answers "is it overridden", not "does it work". Another option is one boolean method per operation, like supportsPhoneLogin(). That grows the interface with every family and gives no single place to list what is supported, for example in a diagnostics screen.

The methods fall into natural families, and within a family partial support is not useful. A history list you cannot delete from or switch to is half a feature. So I group the eighteen methods into a nested enum, OptionalFeature, with six constants. LOGIN_WITHOUT_UI covers loginWithoutUI, autoLoginWithoutUI, lastAccountLogin and loginVistor. HISTORY_ACCOUNTS covers getHistoryAccounts, deleteHistoryAccount and switchAccountWithoutUI. BIND_WITHOUT_UI covers authBindWithoutUI, unBindWithoutUI, forceRebindWithoutUI, connectAccount and visitorBindPhoneSuccess. SUCCESSION_CODE covers createSuccessionCode and loginNoUIWithSuccessionCode. PHONE_LOGIN covers the two phone methods. APP_AUTH_LOGIN covers the two one-tap logins that authorize through an installed partner app. The contract is that an implementation reports a group only when it overrides every method in it.

The query surface has two default methods. getSupportedFeatures returns a Set of OptionalFeature, and isFeatureSupported takes one constant and answers with a boolean. The default getSupportedFeatures returns EnumSet.noneOf(OptionalFeature.class), which matches the empty default bodies: an implementation that overrides nothing truthfully claims nothing. isFeatureSupported delegates to the set and returns false for null. EnumSet.contains(null) is already false, but an implementation might return some other Set type that rejects null, so the explicit check keeps the answer stable. Since the set belongs to the implementation, the Javadoc says callers must not modify it and that it must never be null.

A few examples. Take an implementation that only wires the phone methods and returns EnumSet.of(OptionalFeature.PHONE_LOGIN). Then isFeatureSupported(OptionalFeature.PHONE_LOGIN) gives true, and isFeatureSupported(OptionalFeature.HISTORY_ACCOUNTS) gives false. Today that same caller can only call getHistoryAccounts and never hear back. An implementation that overrides none of the defaults returns an empty set, and every constant, as well as null, gives false.

Compatibility is straightforward. Both new members are default methods and the enum is a nested type, so every existing implementation compiles unchanged and inherits the "nothing supported" answer. Callers that never use the query behave exactly as before. The file already depends on default methods in interfaces, so the language level needed is in place, and EnumSet is available on every Android level. The only new imports are java.util.EnumSet and java.util.Set. @Nullable is already imported, and I reuse it on the new parameter.

The documentation has to change with the code. The class Javadoc currently ends with the override advice, which now has a real mechanism behind it, so I rewrite that sentence to point at isFeatureSupported and explain the grouping contract. The header comment says that every other operation is a default method with an empty body. That stops being true, because two defaults now have bodies, so it needs a clause about the capability queries.

Each optional method's Javadoc gains a short line naming its group, so someone reading any one method learns which flag governs it. The existing Chinese descriptions stay untouched. On loginPhoneWithCode, the new line goes in the description before the blank Javadoc line and the @param tags, so the tags stay at the end.

I keep the constant names neutral rather than naming the partner apps. The two app-authorization logins are described by what they do and where they sit in the interface, next to forceRebindWithoutUI. This also keeps the enum stable if another app login is added to the same family later.

I deliberately leave the required core out of the enum. init, openLoginPanel and the rest are abstract, so every implementation has them and a flag would carry no information. Mixing them in would also blur the rule that a reported group means "every method overridden".

A test should pin down a few things. A stub that implements only the abstract methods returns an empty set from getSupportedFeatures, and isFeatureSupported gives false for all six constants and for null. A stub that returns EnumSet.of(PHONE_LOGIN, SUCCESSION_CODE) gives true for exactly those two. A stub whose set is a plain HashSet still answers false for null without throwing. A further check, ideally in each real implementation's tests rather than here, is that every group an implementation reports really does override all the methods listed in that constant's Javadoc.

@@ -2,7 +2,8 @@
  * Declares the account operations that a service implementation exposes, as an extension of
  * IService. A small required core covers setup, the built-in login, visitor-bind, switch-account,
  * verification and user-center screens, the login-state queries and a login listener. Every other
- * operation is a default method with an empty body.
+ * account operation is a default method with an empty body, grouped into optional features, and two
+ * default queries report which of those features an implementation really provides.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -14,14 +15,20 @@
 import com.bytedance.ttgame.framework.module.spi.IService;
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementations must provide init, openLoginPanel, openVisitorBindPanel, isLogin, getUserInfo,
  * realNameVerify, openUserCenter, openSwitchAccountPanel, registerLoginCallback, isAutoLogin and
  * isFirstLogin. Each default body is empty, so calling a default method on an implementation that
- * does not override it does nothing and never invokes the callback. Before relying on any method
- * without a UI, check that the implementation in use overrides it.
+ * does not override it does nothing and never invokes the callback.
+ *
+ * <p>The optional methods are grouped into {@link OptionalFeature}s. An implementation that overrides
+ * every method of a group reports that group from {@link #getSupportedFeatures()}. Before calling an
+ * optional method, ask {@link #isFeatureSupported(OptionalFeature)} for its group. By default no
+ * group is reported, so an implementation that overrides nothing never claims support it lacks.
  */
 public interface ITTAccountService extends IService {
 
@@ -70,9 +77,76 @@
      */
     void registerLoginCallback(ILoginStatusListener callBack);
 
+    /**
+     * Groups of optional operations. Each group names default methods of this interface that are
+     * only useful together, so an implementation provides either all of them or none. A group may be
+     * reported by {@link #getSupportedFeatures()} only when every method in it is overridden.
+     */
+    enum OptionalFeature {
+        /**
+         * Logging in without the built-in panel: {@link ITTAccountService#loginWithoutUI},
+         * {@link ITTAccountService#autoLoginWithoutUI}, {@link ITTAccountService#lastAccountLogin}
+         * and {@link ITTAccountService#loginVistor}.
+         */
+        LOGIN_WITHOUT_UI,
+
+        /**
+         * Managing the accounts previously used on this device:
+         * {@link ITTAccountService#getHistoryAccounts}, {@link ITTAccountService#deleteHistoryAccount}
+         * and {@link ITTAccountService#switchAccountWithoutUI}.
+         */
+        HISTORY_ACCOUNTS,
+
+        /**
+         * Binding and unbinding third-party platforms without the built-in panel:
+         * {@link ITTAccountService#authBindWithoutUI}, {@link ITTAccountService#unBindWithoutUI},
+         * {@link ITTAccountService#forceRebindWithoutUI}, {@link ITTAccountService#connectAccount}
+         * and {@link ITTAccountService#visitorBindPhoneSuccess}.
+         */
+        BIND_WITHOUT_UI,
+
+        /**
+         * Moving an account to another device by succession code:
+         * {@link ITTAccountService#createSuccessionCode} and
+         * {@link ITTAccountService#loginNoUIWithSuccessionCode}.
+         */
+        SUCCESSION_CODE,
+
+        /**
+         * Logging in with a phone number: {@link ITTAccountService#loginPhoneWithCode} and
+         * {@link ITTAccountService#loginPhoneWithPassword}.
+         */
+        PHONE_LOGIN,
+
+        /**
+         * Logging in by authorizing through an installed partner app; covers both one-tap app login
+         * methods declared after {@link ITTAccountService#forceRebindWithoutUI}.
+         */
+        APP_AUTH_LOGIN
+    }
+
+    /**
+     * Returns the optional feature groups this implementation really provides. A group may be listed
+     * only if every method belonging to it is overridden. The default lists none, matching the empty
+     * default bodies. Never returns null; callers must not modify the returned set.
+     */
+    default Set<OptionalFeature> getSupportedFeatures() {
+        return EnumSet.noneOf(OptionalFeature.class);
+    }
+
+    /**
+     * Returns whether the given optional feature group is provided by this implementation.
+     * Returns false for null.
+     */
+    default boolean isFeatureSupported(@Nullable OptionalFeature feature) {
+        return feature != null && getSupportedFeatures().contains(feature);
+    }
+
 
     /**
      * 无界面登录
+     *
+     * <p>Optional, see {@link OptionalFeature#LOGIN_WITHOUT_UI}.
      */
     default void loginWithoutUI(Context activity, int platform, ICallback<TTUserInfoResult> callback) {
 
@@ -81,6 +155,7 @@
 
     /**
      *  获取用户历史登陆的账号列表。
+     *  <p>Optional, see {@link OptionalFeature#HISTORY_ACCOUNTS}.
      */
     default void getHistoryAccounts(ICallback<List<UserInfoData>> callback){
 
@@ -89,6 +164,7 @@
 
     /**
      *  删除历史记录用户账号
+     *  <p>Optional, see {@link OptionalFeature#HISTORY_ACCOUNTS}.
      */
     default void deleteHistoryAccount(UserInfoData userInfoData, ICallback<Boolean> callback){
 
@@ -98,6 +174,7 @@
 
     /**
      *  切换账号，无UI模式
+     *  <p>Optional, see {@link OptionalFeature#HISTORY_ACCOUNTS}.
      */
     default void switchAccountWithoutUI(UserInfoData userInfoData, ICallback<TTUserInfoResult> callback){
 
@@ -116,6 +193,7 @@
 
     /**
      *  无界面自动登录
+     *  <p>Optional, see {@link OptionalFeature#LOGIN_WITHOUT_UI}.
      */
 
     default void autoLoginWithoutUI(ICallback<TTUserInfoResult> callback){
@@ -126,6 +204,7 @@
 
     /**
      *  无界面绑定第三方平台
+     *  <p>Optional, see {@link OptionalFeature#BIND_WITHOUT_UI}.
      */
     default void authBindWithoutUI(Context activity, int platform, ICallback<TTUserInfoResult> callback){
 
@@ -134,6 +213,7 @@
 
     /**
      *  无界面解绑第三方平台
+     *  <p>Optional, see {@link OptionalFeature#BIND_WITHOUT_UI}.
      */
     default void unBindWithoutUI(Context activity, int platform, ICallback<TTUserInfoResult> callback){
 
@@ -141,6 +221,7 @@
 
     /**
      *  生成继承码
+     *  <p>Optional, see {@link OptionalFeature#SUCCESSION_CODE}.
      */
     default void createSuccessionCode(ICallback<TTSuccessionCodeResult> callback){
 
@@ -148,6 +229,7 @@
 
     /**
      *  无界面继承登陆
+     *  <p>Optional, see {@link OptionalFeature#SUCCESSION_CODE}.
      */
     default void loginNoUIWithSuccessionCode(Context activity, @Nullable  TTSuccessionCodeInfo ttSuccessionCodeInfo , ICallback<TTUserInfoResult> callback){
 
@@ -155,6 +237,7 @@
 
     /**
      *   手机号验证码登陆
+     *   <p>Optional, see {@link OptionalFeature#PHONE_LOGIN}.
      *
      * @param phoneNumber 手机号
      * @param code 验证码
@@ -165,6 +248,7 @@
 
     /**
      *   手机号密码登陆
+     *   <p>Optional, see {@link OptionalFeature#PHONE_LOGIN}.
      */
     default void loginPhoneWithPassword(Activity activity, String phoneNumber, String code, ICallback<TTUserInfoResult> callback){
 
@@ -172,6 +256,7 @@
 
     /**
      *  用户强制重新绑定
+     *  <p>Optional, see {@link OptionalFeature#BIND_WITHOUT_UI}.
      */
     default void forceRebindWithoutUI(Context activity, int frontPlatform, int deletePlatform, ICallback<TTUserInfoResult> callback){
 
@@ -179,6 +264,7 @@
 
     /**
      *  头条登录。
+     *  <p>Optional, see {@link OptionalFeature#APP_AUTH_LOGIN}.
      */
     default void loginToutiao(Activity activity, ICallback<TTUserInfoResult> callback){
 
@@ -186,12 +272,14 @@
 
     /**
      *  抖音登录。
+     *  <p>Optional, see {@link OptionalFeature#APP_AUTH_LOGIN}.
      */
     default void loginDouyin(Activity activity, ICallback<TTUserInfoResult> callback){
 
     }
     /**
      *  visitor账号登录。
+     *  <p>Optional, see {@link OptionalFeature#LOGIN_WITHOUT_UI}.
      */
 
     default void loginVistor(Activity activity, ICallback<TTUserInfoResult> callback){
@@ -199,18 +287,21 @@
     }
     /**
      *  使用上次的账号登录。
+     *  <p>Optional, see {@link OptionalFeature#LOGIN_WITHOUT_UI}.
      */
     default void lastAccountLogin(ICallback<TTUserInfoResult> callback){
 
     }
     /**
      *  绑定三方平台。
+     *  <p>Optional, see {@link OptionalFeature#BIND_WITHOUT_UI}.
      */
     default void connectAccount(Activity activity, int platform, ICallback<TTUserInfoResult> callback){
 
     }
     /**
      *  游客绑定手机号成功
+     *  <p>Optional, see {@link OptionalFeature#BIND_WITHOUT_UI}.
      */
     default void visitorBindPhoneSuccess(Activity activity, ICallback<TTUserInfoResult> callback){
 
